The shelf renderer runs every frame, but the tests only check a shelf holding one potion. Nothing shows that an empty shelf draws nothing, or that emptied slots stop being drawn. A regression that drew all ten slots every frame would pass unnoticed.

The renderer test places one potion, renders the shelf through game.render, and checks that exactly one item is drawn at the first slot's position. That pins the position but says little about the cost per frame. The shelf has ten slots, and a block-entity renderer runs for every visible shelf on every frame. So whether empty slots are skipped is the property that keeps this path cheap. Only one case is pinned today: one filled slot out of ten gives one draw. An empty shelf, several filled slots, and a slot that has just been emptied are all unchecked.

I want the tests to pin that the draw count always equals the number of filled slots. First, before any potion is placed, the same test should assert that rendering gives an empty list. Then a new test fills three slots and takes one away, checking the count each time. I fill the slots the way the first test does, with a held stack of potions clicked onto the shelf. That test already shows the slots fill 0 then 1 in order and that the hand ends up empty. To take a potion off, I click with the empty hand at (0.1, 0.75) on a NORTH-facing shelf. The last test shows that this click empties slot 0.

I could check draw positions for every slot instead. That would repeat per-slot geometry I can only derive from the single known point (0.094, 0.781, 0.1875), and the count is what matters for the per-frame cost. So I assert counts only.

For example, an empty shelf today is never rendered in a test. With the new check it must give 0 draws. Three potions from game.hold(Items.f_42589_, 3) and three clicks must give 3 draws. After the empty-hand click clears slot 0, the shelf holds two potions and must give 2 draws, not 3 with a blank entry. No existing assertion is loosened.

@@ -95,6 +95,8 @@
     @Test
     void rendererDrawsEachPotionAtItsPlace() {
         game.place(ModBlocks.POTION_SHELF_OAK.get(), pos, Direction.NORTH);
+        // An empty shelf draws nothing at all.
+        assertTrue(game.render(shelf()).isEmpty());
         game.hold(Items.f_42589_, 1);
         game.click(pos, 0.5, 0.5, 0.5, Direction.SOUTH);
         var drawn = game.render(shelf());
@@ -104,6 +106,21 @@
         assertEquals(0.094F, at.x, 1e-6);
         assertEquals(0.781F, at.y, 1e-6);
         assertEquals(0.1875F, at.z, 1e-6);
+    }
+
+    @Test
+    void rendererDrawsOnlyTheFilledSlots() {
+        game.place(ModBlocks.POTION_SHELF_OAK.get(), pos, Direction.NORTH);
+        game.hold(Items.f_42589_, 3);
+        // Three potions fill slots 0 to 2; the seven empty slots cost no draws.
+        for (int i = 0; i < 3; i++) game.click(pos, 0.9, 0.2, 0.5, Direction.SOUTH);
+        assertTrue(game.hand().m_41619_());
+        assertEquals(3, game.render(shelf()).size());
+
+        // Taking slot 0 with the empty hand leaves two potions, and only those two are drawn.
+        game.click(pos, 0.1, 0.75, 0.5, Direction.SOUTH);
+        assertTrue(shelf().getSlot(0).m_41619_());
+        assertEquals(2, game.render(shelf()).size());
     }
 
     @Test
